In a level's gift list, each gift's detail text is put into its row with no control over its length, and the row offers nothing to tap. A gift with a long description therefore takes far more room than its neighbours and makes the level hard to scan. We want a long detail shortened to two lines with an ellipsis. Tapping the row should show all of it, and tapping again should shorten it. Each gift should keep its own state while the user scrolls, and gifts without a detail should not react to taps.

Today the detail goes straight to the screen: binding calls holder.tvTip.setText(giftlist.getGiftdetail()) and stops there. Nothing in that code sets a line limit or an ellipsis, and onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without any listener. So how much of a long detail appears depends entirely on the row layout. Either the row grows with the text or the layout cuts it, and in neither case can the user do anything about it.

The need is a row with two states, short and full, and a way to move between them. The short state is a line limit of two with an ellipsis at the end, and the full state is no limit and no ellipsis. I prefer limiting lines on the TextView to cutting the string at some character count. How much text fits in two lines depends on screen width and font size, which the view knows and the adapter does not. It also leaves the bound text whole, so expanding needs no second copy.

Where to remember the state matters more than how to draw it. Holders are recycled, so a flag on the ViewHolder would travel to whichever gift lands there next, and an expanded row would reappear further down the list. Keeping positions is also fragile, because the same position can mean another gift once the list contents change. I therefore keep the set of expanded gift objects in the adapter and apply the limit on every bind, for both states.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Giftlist defines equality: two gifts with equal contents should still open separately. The consequence is that freshly loaded gift objects start shortened, which seems right for new data. The set can hold on to a few gifts that have left the list, but only for as long as the adapter lives, and a level probably has few gifts.

The tap listener belongs in onCreateViewHolder, so it is created once per holder and not on every bind. It has to ask the holder for its position at the moment of the tap. getAdapterPosition can return NO_POSITION when the row is being removed or a full refresh is not laid out yet, and in that case the tap is ignored. For a valid position I flip that gift's membership in the set and apply the new limit to the same holder. Calling notifyItemChanged would also work, but it would run the whole bind again, probably including the image loads, when only the line limit differs.

Take a detail that wraps to six lines at the row's width. At present the adapter sets it with no limit of its own, so all six lines show unless the layout cuts them. Afterwards the row first shows two lines ending in an ellipsis, a tap gives six, and another tap returns to two. A detail that fits on one line looks the same in both states; its row still accepts taps, but nothing visible changes. I accept that, because finding out whether text overflows means waiting for layout on every bind.

A null or empty detail is different, since there is nothing to open. After setting the text I check what the TextView holds and make the row clickable only when it is not empty. This has to be set both ways on each bind, because a recycled row may have carried a gift with a detail before. Binding null text leaves the TextView empty, so both cases take the same path.

One layout setting could defeat this. If tv_tip is declared single-line, raising the line limit alone would not make it wrap, so I turn single-line mode off when the holder is created. Whether the layout does that still has to be checked, and the call does no harm if it does not. A fixed height on the text or the row would also hide the expanded lines, and that is worth checking on a device.

VipCenterActivity builds this adapter from itself and the gift list, and the constructor keeps that form, so nothing changes there. The class comment should mention the shortened detail. A test should pin down that a fresh row has a limit of two, that one tap lifts it and a second restores it, that a holder rebound from an expanded gift to another shows the short state, that rebinding the first gift shows it expanded again, and that an empty detail leaves the row unclickable.

@@ -1,7 +1,8 @@
 /*
  * Lists a level's gifts, each with an image, a name, a detail line and an optional second image
  * whose URL comes from the gift's tips field. The tip image appears only when that field is
- * non-empty.
+ * non-empty. A long detail is shortened to a few lines; tapping the row shows all of it, and
+ * tapping again shortens it.
  */
 package com.lorsario.android.vip.adapter;
 
@@ -18,12 +19,21 @@
 import com.lorsario.android.util.GlideUtils;
 import com.lorsario.android.vip.data.VipCenterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipGradleDetailAdapter extends RecyclerView.Adapter<VipGradleDetailAdapter.ViewHolder> {
 
+    // Lines of gift detail a row shows until it is tapped.
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
     private Activity activity;
     private List<VipCenterBean.Viplist.Giftlist> vipgiftlist;
+    // Gifts whose detail is shown in full. Kept per gift object, not per row, as rows are recycled.
+    private final Set<VipCenterBean.Viplist.Giftlist> expandedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<VipCenterBean.Viplist.Giftlist, Boolean>());
 
     public VipGradleDetailAdapter(Activity activity, List<VipCenterBean.Viplist.Giftlist> vipgiftlist) {
         this.activity = activity;
@@ -32,7 +42,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(View.inflate(activity, R.layout.item_vip_gradle_detail, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(activity, R.layout.item_vip_gradle_detail, null));
+        // In single-line mode the detail would never wrap, whatever its line limit.
+        holder.tvTip.setSingleLine(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(holder);
+            }
+        });
         return holder;
     }
 
@@ -52,6 +70,29 @@
         holder.tvName.setText(giftlist.getGiftname());
         // tvTip is a text view holding the gift detail, separate from the ivTip image.
         holder.tvTip.setText(giftlist.getGiftdetail());
+        // Without a detail there is nothing to expand, so the row does not react to taps.
+        holder.itemView.setClickable(!TextUtils.isEmpty(holder.tvTip.getText()));
+        applyDetailLines(holder, giftlist);
+    }
+
+    private void toggleDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or waiting for a refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VipCenterBean.Viplist.Giftlist giftlist = vipgiftlist.get(position);
+        if (!expandedGifts.remove(giftlist)) {
+            expandedGifts.add(giftlist);
+        }
+        // Only the line limit changes, so the row is updated in place instead of being bound again.
+        applyDetailLines(holder, giftlist);
+    }
+
+    private void applyDetailLines(ViewHolder holder, VipCenterBean.Viplist.Giftlist giftlist) {
+        boolean expanded = expandedGifts.contains(giftlist);
+        holder.tvTip.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        holder.tvTip.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
